A role-data request lets callers set the app key, ad id, device type, mac, imei and version, but getArgs ignores all of them. It always re-reads those values from PPayCenter, SystemInfoUtils and RPCClient.VERSION. Whatever a caller sets is silently dropped, and the signature covers values the caller never chose. For example, the role upload path sets its own ad id and imei before posting.

Values set on the request should be the ones sent and signed. Anything left unset should keep today's live lookup, so existing callers that set nothing behave as before.

The request object has setters and private fields for ad_id, app_key, device_type, mac, imei and version. getArgs never reads any of those fields. Each identity entry in the map comes straight from a static lookup made at call time: PPayCenter.getAppKey(), SystemInfoUtils.getMobileMODEL(), PPayCenter.getMac(), PPayCenter.getImei(), PPayCenter.getAdId() and RPCClient.VERSION. The setters therefore only change what the getters return, and have no effect on the map that is posted and signed.

This is a real gap, not a theoretical one. In the program, RPCClient.roleDataAdd calls request.setAd_id(adId) and request.setImei(...) on a RoleDataAddRequest before posting it to the role endpoint. That shows the caller expects those values to travel with the request. If the adId it holds differs from what PPayCenter.getAdId() returns at that moment, for example because it was captured earlier or came from another source, the server gets the PPayCenter value instead. The sign is computed over that substituted value too, so nothing downstream can tell that the caller's choice was dropped.

The fix I want is this: an explicitly set value wins, and an unset value falls back to exactly today's lookup. That keeps every current caller that sets nothing byte-for-byte identical. It also makes the setters mean something. I treat both null and the empty string as "unset". An empty app key, mac or ad id is never a meaningful value to send in place of the live one, and callers that build a request from partially filled data would otherwise blank out real identity.

I considered the opposite route: dropping the unused fields, or deprecating the setters so the static lookups stay the only source. That would break the role upload path's intent and other code that sets these fields. Renaming or removing setters is also off the table because other files call them. Another option is to copy the PPayCenter values into the fields in a constructor. That would freeze them at construction time rather than at getArgs time, which changes when values are read for every caller. The fallback-at-call-time approach keeps the "read at that moment" behaviour for anything the caller leaves alone.

To avoid repeating the null-or-empty test six times, I add one small private static helper. It takes the explicit value and the fallback and returns the explicit one when it holds text. The fallbacks are passed as arguments, so they are evaluated even when the explicit value is used. That is exactly what happens today, where all those lookups run on every call anyway. No new side effects or extra calls are introduced. The helper is private, so no caller can come to depend on its name.

The version needs a note of its own. Its fallback is RPCClient.VERSION, as now. If a caller does set a version, that value is sent. The role upload path in the program only sets ad id and imei on this request, so its version entry stays RPCClient.VERSION. Other request types elsewhere set VERSIONCODE on their own objects. That does not touch this class.

uid is already taken from the field. The role fields, district and platform are also untouched, and so is the "" + prefixing that turns a null roleName into "null". That comment stays true, and changing that text would alter what the server receives for existing callers, which this task does not ask for. network_type is set by callers on other requests but is not part of this map today. Adding a new key would change the signed payload and the server contract, so I leave it out. The sign field's setter is likewise left as it is. The signature must always be computed over the final map, and the existing comment about signing after every other put stays accurate.

Comments need to follow the code. The class header currently says identity is "read at that moment from PPayCenter and SystemInfoUtils". That is no longer the whole story, so it should say that set values are sent as given and only unset ones are looked up. The getArgs Javadoc says the app key, device model, mac, imei and ad id are looked up at call time. It needs the same correction and should mention the version fallback. I also document on each affected setter that it overrides the value getArgs sends and what the fallback is. That is the place a caller reads when deciding whether to set something.

A concrete example. Suppose RPCClient.roleDataAdd sets ad_id to "abc", while PPayCenter.getAdId() currently returns "xyz". Under the present lines, args.get("ad_id") is "xyz" and the sign is computed over "xyz". Under the new lines, it is "abc" and the sign covers "abc". Second example: nothing is set and PPayCenter.getAppKey() returns "k9". Both old and new code produce "k9" for app_key, and version is RPCClient.VERSION in both. Third: app_key set to "". The old code sends "k9", and the new code also sends "k9" because empty counts as unset.

Edge cases. Setting a value and later setting it back to null restores the live lookup, since the check happens on every getArgs call. Each call still builds a fresh HashMap, so repeated calls after changing a setter reflect the latest state. If both the explicit value and the fallback are null, the map gets null for that key, just as it does today when a lookup returns null. So MD5Utils.getAccountSign sees the same kind of input it already handles.

A test should pin down three things. First, each of the six keys carries the explicitly set value when one is given. Second, each falls back to its live source when the field is null or empty. Third, the "sign" entry equals MD5Utils.getAccountSign applied to the map without "sign", so the signature covers the explicit values rather than the fallbacks. It is also worth asserting that a request with only role fields set produces the same map as before, to guard existing callers.

Nothing outside this class needs to change. Callers that already set these fields start getting the values they asked for, and callers that set nothing keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Describes a game role's data (name, district, server, id and power) and builds the signed
  * parameter map for uploading it. Callers set the role fields and then call getArgs. getArgs
- * combines them with app and device identity read at that moment from PPayCenter and
- * SystemInfoUtils, adds the client version, and signs the map with MD5Utils.getAccountSign. The
- * platform starts as "android" and is sent as it is.
+ * combines them with app and device identity, adds the client version, and signs the map with
+ * MD5Utils.getAccountSign. Identity and version values set on the request through their setters
+ * are sent as given; any left null or empty are read at that moment from PPayCenter and
+ * SystemInfoUtils, and the version falls back to RPCClient.VERSION. The platform starts as
+ * "android" and is sent as it is.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -60,14 +62,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the app key that getArgs sends. When null or empty, PPayCenter.getAppKey() is used.
+     */
     public void setApp_key(String app_key) {
         this.app_key = app_key;
     }
 
+    /**
+     * Sets the ad id that getArgs sends. When null or empty, PPayCenter.getAdId() is used.
+     */
     public void setAd_id(String ad_id) {
         this.ad_id = ad_id;
     }
 
+    /**
+     * Sets the device type that getArgs sends. When null or empty,
+     * SystemInfoUtils.getMobileMODEL() is used.
+     */
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
     }
@@ -76,14 +88,23 @@
         this.network_type = network_type;
     }
 
+    /**
+     * Sets the mac that getArgs sends. When null or empty, PPayCenter.getMac() is used.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
 
+    /**
+     * Sets the imei that getArgs sends. When null or empty, PPayCenter.getImei() is used.
+     */
     public void setImei(String imei) {
         this.imei = imei;
     }
 
+    /**
+     * Sets the version that getArgs sends. When null or empty, RPCClient.VERSION is used.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -93,17 +114,18 @@
     }
 
     /**
-     * Builds a new map on every call. The app key, device model, mac, imei and ad id are looked up
-     * from PPayCenter and SystemInfoUtils at call time, so their current values are the ones
-     * signed.
+     * Builds a new map on every call. The app key, device type, mac, imei, ad id and version set
+     * on this request are sent as given. Any of them left null or empty is looked up at call time
+     * instead, from PPayCenter and SystemInfoUtils or, for the version, RPCClient.VERSION, so the
+     * values that end up in the map are the ones signed.
      */
     public Map<String, String> getArgs() {
         Map<String, String> args = new HashMap<String, String>(0);
-        args.put("app_key", PPayCenter.getAppKey());
-        args.put("device_type", SystemInfoUtils.getMobileMODEL());
-        args.put("mac", PPayCenter.getMac());
-        args.put("imei", PPayCenter.getImei());
-        args.put("version", RPCClient.VERSION);
+        args.put("app_key", orDefault(app_key, PPayCenter.getAppKey()));
+        args.put("device_type", orDefault(device_type, SystemInfoUtils.getMobileMODEL()));
+        args.put("mac", orDefault(mac, PPayCenter.getMac()));
+        args.put("imei", orDefault(imei, PPayCenter.getImei()));
+        args.put("version", orDefault(version, RPCClient.VERSION));
         // Each role value is prefixed with an empty string, so every entry is text. A uid of 0
         // becomes "0", and a null roleName, server, roleId or rolePower becomes the text "null".
         args.put("uid", "" + uid);
@@ -112,7 +134,7 @@
         args.put("server", "" + server);
         args.put("roleId", "" + roleId);
         args.put("rolePower", "" + rolePower);
-        args.put("ad_id", PPayCenter.getAdId());
+        args.put("ad_id", orDefault(ad_id, PPayCenter.getAdId()));
         args.put("platform", "" + platform);
         // Signing comes after all other puts so the signature covers every key. A key added after
         // this line would not be signed.
@@ -120,6 +142,16 @@
         return args;
     }
 
+    /**
+     * Returns the value set on this request when it holds text, otherwise the live fallback.
+     */
+    private static String orDefault(String explicit, String fallback) {
+        if (explicit == null || explicit.length() == 0) {
+            return fallback;
+        }
+        return explicit;
+    }
+
     public String getAd_id() {
         return ad_id;
     }
